A screen that hosts the input aid definition panel cannot keep the type read-only: whether the type combo is editable depends only on the input aid. Hosts need a way to lock the type and release it again, with today's behaviour as the default, so they can present a settled type safely.

Today setInputAid is what decides whether the type combo is enabled, and the only input is the input aid itself: its comment says the type can be changed when the input aid is updatable and not used, and the resulting isUpdatable goes straight to setEnabled. A host has no say in it. I know that the creation page switches the identifiers between updatable and not updatable through setDefinitionPanel1IdsUpdatable, but the type has no comparable switch.

I add a fieldTypeUpdatable flag, true by default, and combine it with isUpdatable in the setEnabled call. The flag can only restrict: it never makes the combo editable for an input aid that forbids it. Disabling the combo from outside would not be enough even if a host could reach it, because the next setInputAid would overwrite that state. Keeping the wish in the panel lets it survive a change of input aid.

The public setter has to act at once, since a host may call it after the input aid is set. Locking disables the combo directly. That also matters because the existing code swallows a NullPointerException, in which case setEnabled may never be reached. Unlocking must not enable the combo blindly, so it passes the current input aid through setInputAid again, which evaluates the input aid's own state. As the old and new values are then the same non-null object, PropertyChangeSupport sends no inputAid event. With a null input aid I skip this step, because two nulls would not be silent; the combo then stays as it is until an input aid arrives.

For an updatable, unused input aid, isUpdatable is true and the combo is enabled today; it still is by default, but becomes disabled once the type is locked. For a used one the value is false, so the combo is disabled both before and after an unlock. A test should pin down these two cases, a lock made before setInputAid, and that unlocking with an input aid in place raises no inputAid event. Callers that never use the new setter see no difference.

@@ -41,6 +41,8 @@
 
 	// attribute
 	private InputAid fieldInputAid = null;
+	// false while the host keeps the type read-only, whatever the input aid allows
+	private boolean fieldTypeUpdatable = true;
 
 	// aligning attributes
 	private boolean ivjConnPtoP1Aligning = false;
@@ -502,7 +504,22 @@
 	}
 
 	/**
-	 * Setter for property inputAid; the type can only be changed when the input aid is updatable and not used.
+	 * Setter for property typeUpdatable; false locks the type, true leaves the decision to the input aid.
+	 * @param typeUpdatable false to keep the type read-only
+	 */
+	public void setTypeUpdatable(boolean typeUpdatable) {
+		fieldTypeUpdatable = typeUpdatable;
+		if (!typeUpdatable) {
+			this.getPacbaseJCharComboBoxType().setEnabled(false);
+		} else if (getInputAid() != null) {
+			// Setting the same input aid again evaluates its state anew and sends no event.
+			setInputAid(getInputAid());
+		}
+	}
+
+	/**
+	 * Setter for property inputAid; the type can only be changed when the input aid is updatable and not used,
+	 * and the host has not locked the type.
 	 * @param newInputAid The input aid to set
 	 */
 	public void setInputAid(InputAid newInputAid) {
@@ -516,7 +533,7 @@
 					isUpdatable = false;
 				}
 			}
-			this.getPacbaseJCharComboBoxType().setEnabled(isUpdatable);
+			this.getPacbaseJCharComboBoxType().setEnabled(isUpdatable && fieldTypeUpdatable);
 		} catch (NullPointerException e) {
 		}
 		// PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting
